Piercing Blood Barrage fires its 6 to 8 beams in directions drawn independently of each other, so a volley often clumps. Several beams can land on one side of the cone or all hug the centre, leaving big gaps where a target slips through, and the total damage feels random from cast to cast. The volley should cover the 8 degree cone evenly, with beams spread around the axis and from centre to rim, while each beam still looks randomly placed. The beam count, speed, damage split, cooldown and CE behaviour must stay as they are.

Right now the cast loop asks applySpread for a fresh direction on every iteration, and each call is fully independent. It draws cos(theta) uniformly between cos(8°) and 1 and phi uniformly over a full turn, then builds the vector from a perpendicular basis u and v. That gives a correct area-uniform sample of the cap for a single beam. Nothing ties the beams of one volley together, though, so the pattern of a whole barrage is just six to eight unrelated samples.

Independent samples clump. Take the smallest volley of 6 beams. The chance that all of them fall within one half-turn around the look axis is 6 / 2^5, about 0.19, so roughly one cast in five leaves half the cone empty. The chance that all six fall in the inner half of the cap's area is (1/2)^6, about one in 64, and in those casts the whole volley's damage goes down a narrow line. The configured damage is split as baseDamage / beamCount, so how much of it reaches something off-centre swings quite a lot between casts for no reason the player can control.

I want stratified sampling in two directions at once. Around the axis, beam i takes the i-th of beamCount equal slices, with a random position inside its slice and one random rotation shared by the whole volley. From centre to rim, I cut the cap into beamCount bands of equal area, which means equal steps in cos(theta), and give each beam a different band through a random permutation. This works like a Latin hypercube. Every slice and every band holds exactly one beam, yet each beam on its own is still uniform over the cap. The shared rotation makes its phi uniform. The permutation makes its band uniform over all bands, and the jitter inside the band makes its cos(theta) uniform over the full range. So the beams still look random, but a volley can no longer pile onto one side.

There are two cheaper ideas. One is to keep applySpread and fix only phi by passing the index. That stops the azimuth clumping, but every beam could still sit near the centre or near the rim. The other is a fixed ring pattern with no randomness. That would look mechanical and would always put the beams at the same radius. A permutation costs a few random ints and keeps both properties, so I take it.

Because the beams now depend on each other, the directions have to be worked out for the volley as a whole rather than one call at a time. I replace applySpread with a method that takes the look direction, the half-angle and the count, and returns an array of unit vectors. I compute it once, right after beamCount is drawn, and the loop reads directions[i]. This also means the up/u/v basis is built once per volley instead of once per beam. The code for it stays the same: the y axis is the helper, and it switches to the x axis when |direction · up| > 0.99, so that comment stays true as written. The helper for the permutation is a plain Fisher-Yates shuffle using the existing RANDOM, with RANDOM.nextInt(i + 1) for the swap partner.

For the band value I use cosTheta = 1 - (bands[i] + r) / count * (1 - minCos), with r taken from nextDouble in [0, 1). Since bands[i] runs from 0 to count - 1, the fraction runs over [0, 1). So cosTheta lies in (minCos, 1], which is the same range as the old expression 1 - nextDouble * (1 - cos(rad)). No beam can leave the cone, and band 0 is the one nearest the axis. Instead of acos and then sin, I take sinTheta as sqrt(max(0, 1 - cosTheta²)). theta is between 0 and 8 degrees, so the sine is non-negative and the square root gives the right value. The max guards against a tiny negative from rounding when cosTheta is 1. The closing normalisation with m_82541_ stays, as before.

Here is a concrete volley with 6 beams. The slices are 60° wide and start at the shared random offset. cos(8°) is about 0.9903, so each band is about 0.0016 wide in cos(theta). If the permutation comes out as 3, 0, 5, 1, 4, 2, then beam 0 sits in the first slice at a middle band, beam 1 in the next slice almost on the axis, beam 2 in the third slice at the rim, and so on. Under the current code the same six beams might all land between, say, 10° and 150° of azimuth. Under the new code that cannot happen, because there is exactly one beam in every 60° slice and three beams in the inner half of the area.

With 8 beams the slices are 45° and the bands about 0.0012 wide. The damage per beam is still baseDamage / 8, for example 30 / 8 = 3.75. Speed stays at 2.5 through m_82490_, and every beam still spawns at eyePos. What changes is only where the eight beams point relative to each other.

Everything before the spread stays put: the enable switch, the cooldown in persistent data, the mastery and hybrid checks, the CE spend and sync, and the ClientCooldownPacket. The beam count is still 6 + RANDOM.nextInt(3). The sound, the projectile constructor arguments and the expiry tick written at now + 40 are unchanged. The volley now draws more random numbers from RANDOM: one offset, the shuffle, and two values per beam. Nothing stores or replays that sequence, so I don't expect this to matter, but the class-level comment that credits applySpread with the directions has to be reworded, and I also reword the loop comment so it says where each direction comes from.

AbilityUsePacket only calls execute(player), and that signature stays the same. applySpread was private, so retiring it cannot break another class. The new helpers are private too.

The edge cases are mild. beamCount is never below 6, so the shuffle and the division by count are safe. The helper would still behave with a count of 1: a single slice of a full turn, a single band over the whole cap, and so exactly the old distribution. A look direction that is nearly vertical still falls back to the x-axis helper before the cross products are taken.

A test should pin down four things, using a seeded Random or many repetitions. Every returned vector has unit length and a dot product with the look direction of at least cos(8°). For each volley, after removing the shared offset, each azimuth slice holds exactly one beam. The band indices recovered from cos(theta) form a permutation of 0 to count - 1. Over many volleys, the distribution of cos(theta) for a single beam is flat across (cos 8°, 1], which shows the stratification did not bias individual beams toward the centre or the rim.

@@ -4,7 +4,8 @@
  * Human-Curse Hybrid trait, and enough CE. A failed check shows a message, except a missing
  * capability, which returns silently, and costs nothing. A successful cast spends CE, stores the
  * use tick, sends the client a ClientCooldownPacket, and fires several projectiles in a random
- * cone. applySpread gives each projectile its own direction.
+ * cone. spreadDirections lays the volley out so the projectiles cover that cone evenly instead of
+ * bunching up on one side or near the centre.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -79,14 +80,17 @@
         float baseDamage = CFExtraConfig.PIERCING_BLOOD_BARRAGE_DAMAGE.get().floatValue();
         // nextInt(3) returns 0 to 2, giving 6, 7 or 8 beams.
         int beamCount = 6 + RANDOM.nextInt(3);
+        // The whole volley is aimed at once so the beams can be spread evenly over the cone.
+        Vec3[] directions = spreadDirections(lookDir, 8.0, beamCount);
         // The check above already returned when this flag is false, so it is true here.
         boolean hybrid = player.getPersistentData().m_128471_("cfextra_trait_human_curse_hybrid");
 
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1.0F, 1.2F);
 
         for (int i = 0; i < beamCount; i++) {
-            // Each beam leaves within 8 degrees of the look direction at 2.5 blocks per tick.
-            Vec3 dir = applySpread(lookDir, 8.0);
+            // Each beam leaves within 8 degrees of the look direction at 2.5 blocks per tick, along
+            // the direction laid out for it above.
+            Vec3 dir = directions[i];
             Vec3 velocity = dir.m_82490_(2.5);
 
             // The configured damage is the total for the volley: 30 damage over 6 beams gives 5
@@ -102,15 +106,16 @@
     }
 
     /**
-     * Returns a unit vector picked uniformly over the cone of half-angle angleDeg around
-     * direction, which is taken to be unit length, like a look vector.
+     * Returns count unit vectors inside the cone of half-angle angleDeg around direction, which
+     * is taken to be unit length, like a look vector. Each vector on its own is still uniform
+     * over the cone, but the volley is stratified: vector i takes the i-th of count equal slices
+     * around the axis and its own one of count bands of equal area from the centre to the rim,
+     * so the beams cannot bunch up on one side or all hug the centre.
      */
-    private static Vec3 applySpread(Vec3 direction, double angleDeg) {
-        double rad = Math.toRadians(angleDeg);
-        // Draws cos(theta) uniformly between cos(rad) and 1, which spreads points evenly over the
-        // cap. For 8 degrees that range is about 0.990 to 1.
-        double theta = Math.acos(1 - RANDOM.nextDouble() * (1 - Math.cos(rad)));
-        double phi = RANDOM.nextDouble() * 2 * Math.PI;
+    private static Vec3[] spreadDirections(Vec3 direction, double angleDeg, int count) {
+        // cos(theta) runs between minCos and 1 over the cap. For 8 degrees that range is about
+        // 0.990 to 1.
+        double minCos = Math.cos(Math.toRadians(angleDeg));
         Vec3 up = new Vec3(0, 1, 0);
         // A direction nearly parallel to up would give a near-zero cross product, so the x axis is
         // used as the helper instead.
@@ -119,9 +124,36 @@
         // offset around direction within that plane.
         Vec3 u = direction.m_82537_(up).m_82541_();
         Vec3 v = direction.m_82537_(u).m_82541_();
-        return direction.m_82490_(Math.cos(theta))
-                .m_82549_(u.m_82490_(Math.sin(theta) * Math.cos(phi)))
-                .m_82549_(v.m_82490_(Math.sin(theta) * Math.sin(phi)))
-                .m_82541_();
+        // One random turn for the whole volley keeps the slices from always lining up with u.
+        double phiOffset = RANDOM.nextDouble() * 2 * Math.PI;
+        // Each beam gets a different band, in a random order, so the band alone says nothing
+        // about which slice a beam is in.
+        int[] bands = shuffledIndices(count);
+        Vec3[] result = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            double phi = phiOffset + (i + RANDOM.nextDouble()) * 2 * Math.PI / count;
+            // Equal steps in cos(theta) cut the cap into bands of equal area. The value stays in
+            // (minCos, 1], and band 0 is the one nearest the axis.
+            double cosTheta = 1 - (bands[i] + RANDOM.nextDouble()) / count * (1 - minCos);
+            double sinTheta = Math.sqrt(Math.max(0.0, 1 - cosTheta * cosTheta));
+            result[i] = direction.m_82490_(cosTheta)
+                    .m_82549_(u.m_82490_(sinTheta * Math.cos(phi)))
+                    .m_82549_(v.m_82490_(sinTheta * Math.sin(phi)))
+                    .m_82541_();
+        }
+        return result;
+    }
+
+    /** Returns the numbers 0 to count - 1 in a random order, using a Fisher-Yates shuffle. */
+    private static int[] shuffledIndices(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 }
